The attachment tests only show that deleting *other* messages spares a played voice file, and that a picture's file goes with its message. Nothing checks that deleting a voice message removes its own recording, whether or not it was played. A leftover recording would pass today unnoticed.

Wanted: cases that store a voice message next to a picture, delete the voice message (once after playing it, once without), and expect its file gone while the picture's file stays. Creating the blank attachment files should also be shared rather than written inline.

The chat keeps a rule about attachments: deleting a message removes only that message's own file. The test `deletingAMessageTakesOnlyItsOwnAttachment` checks two parts of it. It plays a voice message and deletes a text message, then expects the voice file to remain. It deletes a picture message and waits for the picture's file to go. The header comment at the top of the class describes the same two points.

What never gets deleted is the voice message itself. The played voice file is only checked for staying put. So the half of the rule that says a voice message's own file goes with it has no case at all. A deletion path that skips audio attachments would leave recordings on disk forever, and every present assertion would still hold. Playing matters here too. The existing test plays the voice message on purpose, which suggests the app probably treats a played voice file differently, perhaps holding it open or caching it. Both the played and the unplayed case deserve a check.

The new cases need blank files on disk before the messages are stored. Today that setup lives inline in the existing test: a comment, then a loop over `voice` and `picture` that writes `new byte[2048]` through a `FileOutputStream` in try-with-resources. Copying that loop into a third place is the awkward choice. I will pull it into a small static helper, `blank(File...)`, placed next to `store`. Its javadoc carries the existing reason: each file gets 2048 zero bytes so it exists before a message points at it. The existing test then calls `blank(voice, picture)` where the loop stood. Its comment moves into the helper, so no comment is left describing code that has gone.

The second awkward spot is waiting for rows. Both existing tests wait with `MessagesKit.waitForText` on some text in a row: "let Tom in" or "just words". A chat holding only a voice message and a picture has no such text. Adding a text message just to have something to wait for would change the row order and make the case less focused.

Instead I add `rows(ListView list, int count, int timeout)`. It wraps `AppDriver.waitFor` and lays the list out with `MessagesKit.layout` on each try, the same lambda shape the existing test already uses. It returns whether `list.getChildCount()` has reached `list.getHeaderViewsCount() + count`. The timeout is an `int` so that literal `5000` passes without a cast, matching how `waitFor` is called with int literals elsewhere. The helper sits right after `join`, among the other helpers.

Counting children this way probably includes headers only while the list is scrolled to the top. That holds for a freshly opened chat with two rows. If a footer is counted as well, `>=` just makes the wait end slightly early. The row lookups that follow index from `getHeaderViewsCount()` exactly as the existing tests do.

For the cases themselves I want one shared body and two short test methods. They are `deletingAPlayedVoiceMessageTakesItsOwnFile` and `deletingAnUnplayedVoiceMessageTakesItsOwnFile`, and both call a private `deleteVoiceBesideAPicture(boolean play)`. The alternative is two nearly identical twenty-line methods, which would drift apart. Keeping them as separate `@Test` methods still lets a failure name which half broke.

The shared body logs in with `MessagesKit.loginAndOpenHome(ME)` and creates `voice.amr` and `pic.jdat` under the app's external files directory. It blanks both and stores an `audio/basic` message a second older than an `image/jpeg` one. The stored dates follow the existing convention: the first test sets Ann's row before Tom's, and the second orders voice, text and picture by 2 s, 1 s and 0 s. So here the voice row is the first after the headers and the picture the second.

It then opens the chat with `ChatTest.openChat(home, BOB).get()` and asserts that `rows(list, 2, 5000)` succeeds. If `play` is true, it clicks the voice row's `R.id.content`, the same way the existing test plays audio. It opens the context menu on that row's content and chooses "Delete".

Two assertions follow. `AppDriver.waitFor(() -> !voice.exists(), 3000)` allows for the file being removed a little after the delete, as the picture check already does. Then `picture.exists()` must still be true. I look the row up again with `list.getChildAt(...).findViewById(R.id.content)` rather than keeping a `View` variable. That avoids a new import, and it reads the row as it stands after the click, since playing may rebind it.

The file names repeat those of the existing test. Robolectric probably gives each test a fresh application directory. Even if it did not, `blank` recreates both files with 2048 bytes before anything is stored. A leftover file from another test cannot make `voice.exists()` true at the start of a case in a way that matters, because the case only asserts its absence after the delete.

Two examples make the gap concrete. Suppose the app's delete removes the database row but ignores audio paths. Under the present tests nothing fails: in `deletingAMessageTakesOnlyItsOwnAttachment` the voice file is expected to stay anyway, and the picture path is still removed. Under the new cases, both the played and the unplayed variant wait 3000 ms for `voice.exists()` to turn false, see it stay true, and fail with "a deleted voice message goes with its file".

Now suppose the delete wrongly sweeps every attachment of the conversation. The existing test would already catch that through its final `voice.exists()`. The new cases catch it too, through "the picture keeps its file", and with only two messages in the chat the cause is much easier to read.

The header comment needs one more sentence. It should say that deleting a voice message takes its own file, whether it was played or not, and leaves a picture's file. It should also mention the two new helpers alongside `store` and `join`, so the summary stays complete. The class javadoc already speaks of "what a deletion takes along" and stays true.

Nothing else changes. The join-request test is untouched. The existing deletion test keeps every assertion and its order, and only its setup goes through `blank`. No import is added, because `File`, `FileOutputStream`, `AppDriver`, `ListView` and `RuntimeEnvironment` are all already imported, and `MessagesKit` is in the same package.

@@ -3,8 +3,10 @@
  * messages: Decline sends Bob the request back with status 2, Accept sends it with status 1, and
  * both answers are stored. The second covers attachments: deleting a message removes only that
  * message's own file. A voice file that has been played stays when a text message is deleted, and
- * a picture's file goes with its message. store puts an inbox message from Bob to me straight into
- * storage, and join builds the JSON of one request.
+ * a picture's file goes with its message. Deleting a voice message, played or not, takes its own file
+ * and leaves a picture's file. store puts an inbox message from Bob to me straight into storage, blank
+ * writes the files that attachments point at, rows waits until the chat shows a number of rows, and
+ * join builds the JSON of one request.
  */
 package com.zenvono.messages;
 
@@ -59,6 +61,15 @@
 				"sip:" + BOB + "@127.0.0.1", path, 100, false, null, ME));
 	}
 
+	/** Gives each file 2048 zero bytes, so it exists on disk before the messages that point at it. */
+	private static void blank(File... files) throws Exception {
+		for (File f : files) {
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				out.write(new byte[2048]);
+			}
+		}
+	}
+
 	/**
 	 * The student name is concatenated into the JSON without escaping, so it must not contain
 	 * quotes or backslashes.
@@ -67,6 +78,17 @@
 		return "{\"studentName\":\"" + student + "\",\"classesCode\":\"CLS000000101\",\"relation\":\"mother\","
 				+ "\"isStudent\":false,\"className\":\"Class 1\",\"sender\":\"" + BOB + "\",\"greeting\":\"let "
 				+ student + " in\",\"status\":" + status + "}";
+	}
+
+	/**
+	 * Lays the list out until it holds at least count rows after the headers, for chats whose rows
+	 * have no text to wait for.
+	 */
+	private static boolean rows(ListView list, int count, int timeout) throws Exception {
+		return AppDriver.waitFor(() -> {
+			MessagesKit.layout(list);
+			return list.getChildCount() >= list.getHeaderViewsCount() + count;
+		}, timeout);
 	}
 
 	@Test
@@ -102,16 +124,10 @@
 	@Test
 	public void deletingAMessageTakesOnlyItsOwnAttachment() throws Exception {
 		SipHome home = MessagesKit.loginAndOpenHome(ME);
-		// Each file gets 2048 zero bytes, so it exists on disk before the messages that point at
-		// it are stored.
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		File voice = new File(dir, "voice.amr");
 		File picture = new File(dir, "pic.jdat");
-		for (File f : new File[] { voice, picture }) {
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				out.write(new byte[2048]);
-			}
-		}
+		blank(voice, picture);
 		// The dates are 2 s, 1 s and 0 s old, which sets the rows in the order voice, text,
 		// picture.
 		store("audio/basic", "", voice.getPath(), System.currentTimeMillis() - 2000);
@@ -135,4 +151,41 @@
 		assertTrue("a deleted picture goes with its message", AppDriver.waitFor(() -> !picture.exists(), 3000));
 		assertTrue(voice.exists());
 	}
+
+	@Test
+	public void deletingAPlayedVoiceMessageTakesItsOwnFile() throws Exception {
+		deleteVoiceBesideAPicture(true);
+	}
+
+	@Test
+	public void deletingAnUnplayedVoiceMessageTakesItsOwnFile() throws Exception {
+		deleteVoiceBesideAPicture(false);
+	}
+
+	/**
+	 * Stores a voice message a second before a picture, plays the voice message if asked, deletes it,
+	 * and checks that its file goes while the picture's file stays.
+	 */
+	private static void deleteVoiceBesideAPicture(boolean play) throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		File voice = new File(dir, "voice.amr");
+		File picture = new File(dir, "pic.jdat");
+		blank(voice, picture);
+		// The voice message is a second older than the picture, so it is the first row after the
+		// headers and the picture the second.
+		store("audio/basic", "", voice.getPath(), System.currentTimeMillis() - 1000);
+		store("image/jpeg", "", picture.getPath(), System.currentTimeMillis());
+		MessageActivity chat = ChatTest.openChat(home, BOB).get();
+		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.refresh_message_list)).getRefreshableView();
+		// Neither message has text to wait for, so the wait is for both rows.
+		assertTrue("both rows are shown", rows(list, 2, 5000));
+		if (play) {
+			list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.content).performClick();
+		}
+		MessagesKit.contextMenu(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.content), "Delete");
+		// The wait allows for the file being removed some time after the delete.
+		assertTrue("a deleted voice message goes with its file", AppDriver.waitFor(() -> !voice.exists(), 3000));
+		assertTrue("the picture keeps its file", picture.exists());
+	}
 }
